The voice reply tests only cover the case where the teacher grants storage and microphone access. Nothing checks what the reply screen does when the teacher refuses: that no recording starts, no answer row or mp3 appears, and the button still offers to record. Nothing checks either that a later tap asks again instead of giving up for good. The refusal path should be covered the same way as the grant path, and both should check the permission request in one shared way so they cannot drift apart.

Today the permission handshake of the reply screen lives inside record. It taps the record button and reads the last requested permissions from the activity's shadow. It asserts that WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are asked for together, in that order. It then grants both in the application shadow and delivers onRequestPermissionsResult by hand with request code 1 and the results {0, 0}. setUp denies both permissions before every test, which is what makes the screen ask at all. So the grant branch is exercised on every recording, but the refusal branch never is.

That is a real gap for this screen. Refusing the microphone is an ordinary thing for a teacher to do. If the screen started its recording panel anyway, or wrote an empty mp3, or added an answer row with nothing behind it, no test here would notice. The same holds if it stopped asking after one refusal, because every test grants on the first request.

I want a refusal test that uses exactly the same handshake as record, so I am moving the handshake into a helper, answerPermissions(reply, grant). It taps the button, checks the requested permissions and their order, and grants them in the shadow only when grant is true. It then delivers the result by hand: 0 (PERMISSION_GRANTED) for both when granting, -1 (PERMISSION_DENIED) for both when refusing. record calls it with true, so its behaviour is unchanged. The same click, the same assertion and the same result {0, 0} reach the activity, followed by the existing check that the recording panel is shown. I prefer this to a boolean parameter on record. After a refusal, record would wait for an mp3 that never comes, and its checks on the microphone animation and the two-row list would all have to be skipped.

The helper returns the shadow's request object. The new test needs to tell that the second tap really produced a new request. getLastRequestedPermission keeps returning the old request if nothing new is asked, so reading requestedPermissions again would pass even if the screen never asked. Comparing the arrays by identity would also be unreliable, because the screen probably passes the same constant array every time. Comparing the request objects by identity works in both cases, and returning it as Object avoids a new import of the shadow's nested type.

The new test opens the reply screen for the first pending question and lists the music folder beforehand. The folder may not exist, and record already handles that the same way. It then refuses. After the refusal the test asserts that activity_reply_ing_rl is not shown and that the reply list still holds only the question row, a count of 1. It also asserts that the button label is still "点击录音回复", the text the deletion test already expects when nothing is recorded, and that the folder listing is unchanged. Then it calls the helper again with true. It asserts that this request is a different object from the refused one and that the recording panel now shows.

For example, with the present lines, a screen that ignored a refusal and opened the panel would pass every test, because no test ever refuses. With the new lines, the refused call delivers {-1, -1} while the shadow still holds both permissions denied, and assertFalse on the panel fails for such a screen. A screen that asked once and then remembered the refusal would leave getLastRequestedPermission on the first request, and the identity check would fail there.

There are some edge cases. The second handshake grants in the shadow only after the click, so the screen still sees both permissions denied at the moment of the tap, as it did the first time. That is why it has to ask rather than start at once. The folder comparison depends on File.list giving the same order for unchanged contents, which holds for one directory read twice in a row. The test ends with a recording running. That is no different from the deletion test, and tearDown's pause, stop and destroy is probably what stops it.

Finally, the class comment says that setUp denies the permissions "so record can assert the request". That becomes incomplete once the assertion lives in the helper and one test refuses, so I am rewording it to name the helper and the refusal. The comment in setUp stays true, since record still checks the request and grants it through the helper.

@@ -4,8 +4,9 @@
  * records each controller so tearDown can destroy it, then act through helpers that tap rows, pull
  * to refresh, post as a second device of the same teacher and record an answer. The players list
  * is filled by the ShadowMediaPlayer create listener and searched by playing to tell which clip is
- * started. setUp must run first: it denies storage and microphone so record can assert the
- * request, saves the signed-in user, fixes clip length and feeds a silent microphone.
+ * started. setUp must run first: it denies storage and microphone so the reply screen has to ask,
+ * which answerPermissions asserts before granting or, in one test, refusing; it also saves the
+ * signed-in user, fixes clip length and feeds a silent microphone.
  */
 package com.dallavan.jktandroid.question;
 
@@ -293,6 +294,24 @@
     }
 
     @Test
+    public void refusingStorageAndMicrophoneRecordsNothingAndAsksAgain() throws Exception {
+        ReplyActivity reply = openReply(openCentre());
+        RecyclerView rows = (RecyclerView) reply.findViewById(R.id.reply_rlv);
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        // The folder may not exist yet; a refusal must leave it as it is.
+        List<String> before = music.exists() ? Arrays.asList(music.list()) : new ArrayList<>();
+        Object refused = answerPermissions(reply, false);
+        // A refusal opens no recording panel and adds no answer row.
+        assertFalse(reply.findViewById(R.id.activity_reply_ing_rl).isShown());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("点击录音回复", ((TextView) reply.findViewById(R.id.activity_reply_longtime_tv)).getText().toString());
+        assertEquals(before, music.exists() ? Arrays.asList(music.list()) : new ArrayList<>());
+        // The next tap asks again rather than giving up, and granting then starts the recording.
+        assertTrue(answerPermissions(reply, true) != refused);
+        assertTrue(reply.findViewById(R.id.activity_reply_ing_rl).isShown());
+    }
+
+    @Test
     public void anAnswerOfAnHourOrMoreKeepsItsLength() throws Exception {
         ReplyActivity reply = openReply(openCentre());
         // Robolectric leaves the window hidden from the app, where a chronometer does not tick; the system shows it.
@@ -400,14 +419,7 @@
         // File names already there, so the new mp3 is found by difference; the folder may not
         // exist before the first recording.
         List<String> before = music.exists() ? Arrays.asList(music.list()) : new ArrayList<>();
-        click(reply.findViewById(R.id.activity_reply_btn_iv));
-        String[] asked = shadowOf(reply).getLastRequestedPermission().requestedPermissions;
-        // Storage and microphone must be asked for together, in this order.
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Robolectric does not answer the request itself, so the result is delivered by hand; 0 is
-        // PERMISSION_GRANTED.
-        reply.onRequestPermissionsResult(1, asked, new int[]{0, 0});
+        answerPermissions(reply, true);
         assertTrue(reply.findViewById(R.id.activity_reply_ing_rl).isShown());
         AnimationDrawable mic = (AnimationDrawable) ((ImageView) reply.findViewById(R.id.activity_reply_mic_ic)).getDrawable();
         assertTrue(mic.isRunning());
@@ -430,6 +442,26 @@
         return new File(music, added.get(0));
     }
 
+    /**
+     * Taps record, checks that storage and microphone are asked for together and answers the
+     * request by granting or refusing both; the request, so a later one can be told apart.
+     */
+    private static Object answerPermissions(ReplyActivity reply, boolean grant) throws Exception {
+        click(reply.findViewById(R.id.activity_reply_btn_iv));
+        Object request = shadowOf(reply).getLastRequestedPermission();
+        String[] asked = shadowOf(reply).getLastRequestedPermission().requestedPermissions;
+        // Storage and microphone must be asked for together, in this order.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        // Robolectric does not answer the request itself, so the result is delivered by hand; 0 is
+        // PERMISSION_GRANTED and -1 PERMISSION_DENIED.
+        int result = grant ? 0 : -1;
+        reply.onRequestPermissionsResult(1, asked, new int[]{result, result});
+        return request;
+    }
+
     private static RecyclerView showHandled(QuestionActivity centre) {
         ((TabLayout) centre.findViewById(R.id.tab)).getTabAt(1).select();
         return (RecyclerView) centre.findViewById(R.id.framgent_alreaddeal_rlv);
